Tags passed to sendException for one exception also turn up on exceptions sent later, because nothing resets them. A report sent without tags, or with different ones, then shows details of an earlier, unrelated problem and misleads whoever reads it. Each sent exception should show only its own tag values. A tag key from the previous exception may remain if its value clearly says it is unset.

sendException turns the tags into a CustomKeysAndValues batch, passes it to setCustomKeys and then calls recordException. Custom keys belong to the Crashlytics session, not to a single exception, so they keep their value until something overwrites them. When tags is null or empty, the present code skips setCustomKeys altogether, and when tags holds other keys, only those keys are written. In both cases the values from an earlier call stay in place and are attached to the next report.

Take a first call with screen=player and sound=42, followed by a second call with tags = null. Today the second call sets nothing, so its report still carries screen=player and sound=42. With the new code the second call writes "unset" to both keys before it records the exception. If the second call passes screen=settings instead, today's report has screen=settings plus the stale sound=42, while the new one has screen=settings and sound=unset.

To do this, the class has to remember which tag keys the previous call used. I keep them in lastTagKeys, subtract the current keys, give the remaining ones UNSET_TAG_VALUE and add the current tags, all in one batch. As far as I know Crashlytics offers no call that removes a custom key, so overwriting is the available option, and a readable word is clearer in a report than a blank. Resetting the keys straight after recordException looks simpler, but the report is probably written on a background thread, so an immediate reset could strip the tags from the very exception they belong to. Resetting at the start of the next call avoids that. The cost is that a fatal crash between two calls can still carry the last tags, as it does today.

The key "environment" needs care. The class has an environment property that probably writes a custom key of that name, which I should confirm. If a caller once passes a tag called "environment", resetting it to "unset" would destroy the real value, so for that key I restore the property's current value and fall back to "unset" only when it is null. I also copy the key set with toSet(), because a caller may pass a mutable map and change it afterwards. Since lastTagKeys is now state shared between calls, sendException becomes @Synchronized; otherwise two threads could overwrite each other's key set and leave a tag that is never reset.

A test should check the batch given to setCustomKeys on the second of two calls, once with null tags and once with partly overlapping tags. It should also check that a first call without tags still does not touch setCustomKeys, and that a reset "environment" tag returns to the property's value. The return value stays true, and recordException and sendUnsentReports still run on every call that gets past the custom keys.

@@ -21,7 +21,14 @@
 class CrashlyticsCrashReporter : ICrashReporter, KoinComponent {
     companion object {
         private const val TAG = "CrashlyticsCrashReporter"
+        private const val UNSET_TAG_VALUE = "unset"
     }
+
+    /**
+     * Tag keys set by the previous sendException call. Crashlytics keeps custom keys until they are
+     * overwritten, so the next call has to reset those it does not set itself.
+     */
+    private var lastTagKeys: Set<String> = emptySet()
 
     /**
      * The backing field starts as true without any call to Crashlytics, so the collection setting
@@ -68,24 +75,35 @@
         }
     }
 
+    @Synchronized
     override fun sendException(
         exception: Exception,
         tags: Map<String, String>?
     ): Boolean {
+        val currentTags = tags.orEmpty()
+
+        // A tag named "environment" gives way to the environment property again once it is stale.
+        val staleTags = (lastTagKeys - currentTags.keys).associateWith { key ->
+            environment.takeIf { key == "environment" } ?: UNSET_TAG_VALUE
+        }
+        val customKeys = staleTags + currentTags
+
         FirebaseCrashlytics.getInstance().apply {
-            // Null or empty tags skip setting custom keys; otherwise every pair is added in one
-            // batch before the exception is recorded.
-            tags?.takeIf { it.isNotEmpty() }?.let {
-                CustomKeysAndValues.Builder()
-                    .apply {
-                        for ((key, value) in it) {
-                            putString(key, value)
+            // Stale and current tags are set in one batch before the exception is recorded. With
+            // neither present, setting custom keys is skipped.
+            if (customKeys.isNotEmpty()) {
+                setCustomKeys(
+                    CustomKeysAndValues.Builder()
+                        .apply {
+                            for ((key, value) in customKeys) {
+                                putString(key, value)
+                            }
                         }
-                    }
-                    .build()
-            }?.let {
-                setCustomKeys(it)
+                        .build()
+                )
             }
+
+            lastTagKeys = currentTags.keys.toSet()
 
             recordException(exception)
             sendUnsentReports()
